ActivityRouter.navigate opens a screen and tells its caller nothing about what happened. If no route matches, or an interceptor stops the navigation, the caller carries on as if the screen had appeared, so it can neither show a fallback nor clean up. Callers should be able to ask, optionally, whether the screen was opened, was not found or was interrupted, with and without a context, and hear the answer on the main thread. A caller that asks takes over handling of a missing route from ARouter's global degrade service. Calls that do not ask must behave exactly as today.

Today navigate takes a nullable context and a RouteRequest and returns nothing. With a context it builds a Postcard from the wrapper's router and calls navigation with the wrapper's base context. Without one it builds on the global ARouter instance and calls navigation with no arguments. Neither branch looks at a result, and neither passes a callback, so whatever ARouter learns about the navigation stays inside ARouter.

That matters because ARouter can end a navigation without opening anything and without throwing. When no route matches the path, it catches its own exception and returns null. When an interceptor refuses, the navigation simply stops. In both cases navigate returns normally, and the caller cannot tell this from success. WebToolbarFragment picks its RouteRequest up from SharedStorage when it runs, so a navigation that never gets that far leaves no trace at the calling side.

ARouter already has the right hook: navigation accepts a NavigationCallback with onFound, onLost, onArrival and onInterrupt. I want to translate that into something small for callers: an enum with OPENED, NOT_FOUND and INTERRUPTED, delivered to an optional function parameter named onOutcome. I do not want to expose NavigationCallback itself, because every caller would then have to implement four methods and handle a Postcard that this router otherwise keeps to itself.

Returning a Boolean or the enum from navigate looks simpler, but it would be wrong. Interceptors run asynchronously, so the outcome may not be known when navigate returns. A return value could honestly report only the missing route, and it would have to guess about the rest. A function that is called later fits all three outcomes.

The compatibility point that needs most care is the degrade service. ARouter calls the global DegradeService for a lost route only when no callback is supplied; a callback replaces it. If I always passed a callback, even one that did nothing, existing calls would silently lose that global handling. So callback is null whenever onOutcome is null, and an OutcomeCallback is created only for callers that ask. Those callers take over the missing-route case themselves, and the KDoc has to say so, because it is a real difference for them.

Take a call with a non-null context whose path has no registered route. Under the present lines, postcard.navigation(wrapper.baseContext) returns null, navigate discards it, and the caller gets nothing. Under the new lines, the same call without onOutcome reaches postcard.navigation with the base context and a null callback, which is what the one-argument form delegates to, so the result is the same. With onOutcome supplied, ARouter calls onLost and the caller receives NOT_FOUND.

Now take a null context and an interceptor that refuses. Today the no-argument navigation() call starts the process and nothing more is heard. With the new lines, navigation(null, callback) follows the same route, because the no-argument form passes a null context as well, and onInterrupt becomes INTERRUPTED. Both branches receive the same callback value, so the presence of a context does not decide whether a caller can learn the outcome.

Threading is the next trap. An interceptor may finish on a background thread, and ARouter calls onInterrupt from there, whereas onArrival comes on the main thread after the activity has been started. Callers will most likely react by touching views, so I deliver every outcome on the main thread. If the current looper is already the main one, the function is called directly; otherwise it is posted through a Handler. One consequence is that a missing route, when navigate is called on the main thread, is reported before navigate returns. That is worth documenting, because a caller must have its state ready before it makes the call.

onFound stays empty on purpose. Finding the route happens before the interceptors run, so reporting it as success would be premature, and INTERRUPTED could still follow it. OPENED therefore comes only from onArrival. There is also a limit I accept: if the app registers an ARouter pretreatment service and it rejects the navigation, ARouter returns without calling any callback, so no outcome arrives. Inventing one for that case would mean guessing, so the KDoc tells callers not to depend on always getting an answer.

Existing callers need no change. FeedLaunchTask passes request by name, and both parameter names stay as they are, with the new one last and defaulting to null. I add JvmOverloads so that the two-parameter method still exists in the bytecode, which keeps any Java caller and any already compiled caller working. The request is stored as before, and a failed navigation does not remove it. A caller that wants it cleared can now decide that for itself when it gets NOT_FOUND or INTERRUPTED.

Tests should pin down the behaviour on both sides of the option. With onOutcome given, an unregistered path must yield NOT_FOUND, a refusing interceptor must yield INTERRUPTED on the main looper, and a normal route must yield OPENED and nothing from onFound; each case is worth running with a context and with null. Without onOutcome, a registered DegradeService must still be called for an unregistered path, since that is the behaviour a careless version of this feature would break.

@@ -9,11 +9,14 @@
 package app.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.crypto.StringDecryptor
 import app.crypto.builder.BuilderText
 import app.shared.base.core.common.storage.SharedStorage
 import app.shared.base.core.common.ui.context.RouterContextWrapper
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import core.text.codec.strings.ByteText
 
@@ -33,8 +36,21 @@
      *
      * @param context   null 이면 전역 내비게이터로 이동합니다.
      * @param request   전달할 요청 정보.
+     * @param onOutcome 이동 결과를 메인 스레드에서 받습니다. 메인 스레드에서 호출하면
+     *                  NOT_FOUND 는 이 함수가 반환되기 전에 전달됩니다. 값을 넘기면 경로가 없을 때
+     *                  ARouter 의 전역 DegradeService 는 호출되지 않습니다. 전처리 서비스가 이동을
+     *                  거부하면 결과가 전달되지 않습니다.
      */
-    fun navigate(context: Context?, request: RouteRequest) {
+    @JvmOverloads
+    fun navigate(
+        context: Context?,
+        request: RouteRequest,
+        onOutcome: ((NavigationOutcome) -> Unit)? = null
+    ) {
+        // ARouter skips its global DegradeService whenever a callback is present, so one is
+        // created only for callers that ask for the outcome.
+        val callback = onOutcome?.let { OutcomeCallback(it) }
+
         // 저장소 인스턴스가 없으면 먼저 생성합니다.
         if (SharedStorage.instance == null) {
             SharedStorage.instance = SharedStorage(null)
@@ -51,12 +67,54 @@
             val path = ByteText.decode(byteArrayOf(), 196)
             val postcard: Postcard = wrapper.router.build(path)
             // Navigation starts from the wrapper's base context, not from the wrapper itself.
-            postcard.navigation(wrapper.baseContext)
+            postcard.navigation(wrapper.baseContext, callback)
 
         } else {
             // When no context is given, ARouter navigates using its own application context.
             val navigator = ARouter.getInstance()
-            navigator.build(StringDecryptor.decrypt2(byteArrayOf(), 113)).navigation()
+            navigator.build(StringDecryptor.decrypt2(byteArrayOf(), 113)).navigation(null, callback)
+        }
+    }
+
+    /**
+     * 화면 이동의 결과입니다.
+     */
+    enum class NavigationOutcome {
+        /** 화면이 시작되었습니다. */
+        OPENED,
+
+        /** 일치하는 경로가 없습니다. */
+        NOT_FOUND,
+
+        /** 인터셉터가 이동을 중단했습니다. */
+        INTERRUPTED
+    }
+
+    /**
+     * ARouter 콜백을 NavigationOutcome 으로 바꾸어 메인 스레드로 전달합니다.
+     */
+    private class OutcomeCallback(
+        private val onOutcome: (NavigationOutcome) -> Unit
+    ) : NavigationCallback {
+
+        override fun onFound(postcard: Postcard?) {
+            // Interceptors can still stop the navigation here, so nothing is reported yet.
+        }
+
+        override fun onLost(postcard: Postcard?) = deliver(NavigationOutcome.NOT_FOUND)
+
+        override fun onArrival(postcard: Postcard?) = deliver(NavigationOutcome.OPENED)
+
+        override fun onInterrupt(postcard: Postcard?) = deliver(NavigationOutcome.INTERRUPTED)
+
+        private fun deliver(outcome: NavigationOutcome) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                onOutcome(outcome)
+            } else {
+                // Interceptors may finish on a background thread.
+                Handler(mainLooper).post { onOutcome(outcome) }
+            }
         }
     }
 
